Unit-to-quantity lookup gives only one answer, and sometimes the wrong kind. `getQuantityOf` returns the first constant whose unit fits, so constants that share a dimension can never be found. Torque, MotorTorqueConstantKt and MotorSizeConstantKm are never returned. A unit that matches nothing comes back as Acceletation, which looks like a real match.

Callers need a way to:
- get every quantity a unit could measure, in declaration order;
- see plainly when nothing fits;
- ask whether a unit measures one particular quantity.

Matching must follow exactly the same rules as `getQuantityOf`. The present answers of `getQuantityOf` must not change.

Today `getQuantityOf` takes the standard unit of its argument and walks `Quantities.values()` in order. For each candidate it divides the standard unit by the candidate's unit and takes the standard unit of that remainder, `rest`. If `rest` is an `AlternateUnit`, or a `ProductUnit` with any dimensionless factor, the candidate is rejected. Otherwise, if `u2.isCompatible` with the candidate's unit, that candidate is kept and the loop breaks. `q` starts as `Acceletation` and is returned unchanged when nothing qualifies.

Two things follow from this, and the comments around these lines already admit both. First, shared dimensions shadow. A newton metre resolves to Energy, so Torque is unreachable. The comment on DCMotorConstantKm says MotorSizeConstantKm repeats its exact expression and is never returned. The one on DCMotorTorqueSensitivityKt says the same of MotorTorqueConstantKt. Second, a miss is indistinguishable from an acceleration, as the method's own Javadoc says.

These are facts about the lookup's contract, not bugs I can fix inside it. A test pins that a newton metre gives Energy and that a metre to the fifth gives Acceletation. UnitsExample prints whatever it returns. Changing the first-match or fallback behaviour would break both, so `getQuantityOf` must keep its answers exactly.

What is missing is a lookup that reports all matches and an honest empty result. Next to it, a per-constant check fits naturally: "does this unit measure Torque?" cannot be answered by comparing against `getQuantityOf`, because Torque never comes out of it.

So I am adding two public entry points.

The static `getQuantitiesOf(Unit)` returns every constant that passes the test, in declaration order. When the list is not empty, its first element is what `getQuantityOf` gives. When nothing matches, it is empty, and that is how a caller tells a miss apart. I wrap it with `Collections.unmodifiableList`. The list is built fresh per call, but handing back a read-only view keeps callers from treating it as shared state to mutate. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are standard library.

The instance method `isQuantityOf(Unit)` asks whether a unit measures this particular constant. It answers true for shadowed constants too, so `Quantities.Torque.isQuantityOf(SI.NEWTON.times(SI.METRE))` is true.

The important design point is that all three must use one test, not three copies. The matching logic is subtle. The `AlternateUnit` check on `rest` keeps a radian from matching Dimensionless. The loop over `ProductUnit` factors keeps a steradian or a bit from doing the same. The final `isCompatible` ties it together. If `getQuantitiesOf` reimplemented any of this slightly differently, its first element could disagree with `getQuantityOf`.

So I move the body of the loop into a private static `matches(Unit u2, Quantities candidate)` that returns the boolean. `getQuantityOf`'s loop then just asks `matches` and keeps the same `q = ...; break;` lines, and the other two call the same helper. The explanatory comments about `rest`, rad, sr and bit, and why both tests are needed, travel with the logic into the helper, where they still read correctly.

I considered an overload of `getQuantityOf` with a fallback parameter, or one returning null on a miss. Neither addresses shadowing, which is the larger gap the constant comments point at. A list answers both at once. I also considered making `getQuantityOf` delegate to `getQuantitiesOf` and take the first element. I prefer keeping its own loop with an early `break`, so the common single-answer call does not build a list and does not test every constant after the first hit.

`matches` takes the already-standardised `u2` rather than the raw unit. That way `getQuantityOf` and `getQuantitiesOf` call `getStandardUnit` once per lookup, as today, not once per constant. `isQuantityOf` standardises its argument itself before calling the helper, so its callers pass any unit, just as they do to `getQuantityOf`. The helper's comment states that `u2` must already be standard, so a later caller does not skip that step.

Working through examples under the present lines, `getQuantityOf(SI.NEWTON.times(SI.METRE))` gives Energy, and the caller has no way to learn that Torque also fits. Under the new lines, `getQuantityOf` still gives Energy. `getQuantitiesOf` of the same unit contains Energy followed by Torque, because for both the remainder `rest` has no dimensionless factor and compatibility holds. For `SI.METRE.pow(5)`, `getQuantityOf` still gives Acceletation as the test expects. `getQuantitiesOf` gives an empty list, and `Quantities.Acceletation.isQuantityOf` of it is false. For a unit of ounce-force inch per ampere, the list holds DCMotorTorqueSensitivityKt before MotorTorqueConstantKt.

Edge cases: a null argument to either new method throws `NullPointerException` from `u.getStandardUnit()`, the same way `getQuantityOf` does, and I document that. The order of the list is declaration order, so the existing warning that reordering constants changes answers now applies to the list's order as well. Dimensionless named units keep their current treatment. A radian lists Angle, but not Dimensionless, because the helper is the unchanged test. `getQuantity` and the always-null `quantity` field are untouched.

Comments that become incomplete need mending. The `getQuantityOf` Javadoc says a miss cannot be told from an acceleration. That is still true of that method, but it should now point to `getQuantitiesOf` as the way to tell. The DCMotorConstantKm and DCMotorTorqueSensitivityKt comments say their twins never win in `getQuantityOf`. That stays true, but they should note that the list reports both. No comment inside the loop remains there to go stale, since those comments move into the helper verbatim.

Tests should pin:
- that `getQuantitiesOf(SI.NEWTON.times(SI.METRE))` contains Torque and begins with Energy;
- that `getQuantitiesOf(SI.METRE.pow(5))` is empty;
- that, for a range of units, the first element equals `getQuantityOf` whenever the list is not empty;
- that `Quantities.Torque.isQuantityOf` of a newton metre is true, and `Quantities.Dimensionless.isQuantityOf(SI.RADIAN)` is false;
- that the returned list rejects `add`.

The existing assertions, including the Acceletation fallback, must keep passing untouched.

@@ -5,6 +5,10 @@
  * another's unit expression. Cycle reuses the unit declared by its sibling interface.
  */
 package javax.measure.quantity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.measure.unit.AlternateUnit;
 import javax.measure.unit.Dimension;
@@ -26,12 +30,12 @@
     /**
      * POUND_FORCE divided by 16 is an ounce-force, giving ounce-force inch per root watt;
      * MotorSizeConstantKm repeats this exact expression, so getQuantityOf reaches this constant
-     * first and never returns that one.
+     * first and never returns that one. getQuantitiesOf lists both.
      */
     DCMotorConstantKm(NonSI.POUND_FORCE.divide(16).times(NonSI.INCH).divide(SI.WATT.root(2))),
     /**
      * Identical to MotorTorqueConstantKt further down, which therefore never wins in
-     * getQuantityOf.
+     * getQuantityOf. getQuantitiesOf lists both.
      */
     DCMotorTorqueSensitivityKt(NonSI.POUND_FORCE.divide(16).times(NonSI.INCH).divide(SI.AMPERE)),
     /**
@@ -113,10 +117,21 @@
     }
 
     /**
+     * Tells whether the given unit measures this quantity, by the same test getQuantityOf applies
+     * to each constant. Unlike getQuantityOf, it also answers true for constants that an earlier
+     * one shadows, such as Torque for a newton metre. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isQuantityOf(Unit u) {
+        return matches(u.getStandardUnit(), this);
+    }
+
+    /**
      * Returns the first constant in declaration order whose unit is compatible. Constants sharing
      * a dimension resolve to the earlier one: a newton metre yields Energy, not Torque, and a
      * hertz or becquerel yields Frequency. If nothing matches, it returns Acceletation, so a miss
-     * cannot be told from an acceleration. A null argument throws NullPointerException.
+     * cannot be told from an acceleration here; getQuantitiesOf returns an empty list instead and
+     * also lists the constants this method skips. A null argument throws NullPointerException.
      * Rad, sr, bit and cycle count here as dimensions of their own; JScience gives them none.
      */
     public static Quantities getQuantityOf(Unit u) {
@@ -127,20 +142,7 @@
         Quantities q = Quantities.Acceletation;
 
         for (int i = 0; i < Quantities.values().length; i++) {
-            // Rest is what separates the two units. For u equal to rad tested against
-            // Dimensionless, rest is rad itself, an AlternateUnit, so that candidate fails the
-            // check below.
-            Unit rest = u2.divide(Quantities.values()[i].getUnit()).getStandardUnit();
-            boolean same = !(rest instanceof AlternateUnit);
-            for (int j = 0; rest instanceof ProductUnit
-                    && j < ((ProductUnit) rest).getUnitCount(); j++) {
-                // Any dimensionless named factor left in a product, such as sr or bit, likewise
-                // rules the candidate out.
-                same &= !((ProductUnit) rest).getUnit(j).getDimension().equals(Dimension.NONE);
-            }
-            // Both tests are needed, because isCompatible alone would let any dimensionless named
-            // unit match Dimensionless.
-            if (same && u2.isCompatible(Quantities.values()[i].getUnit())) {
+            if (matches(u2, Quantities.values()[i])) {
                 q = Quantities.values()[i];
                 break;
             }
@@ -148,4 +150,47 @@
 
         return q;
     }
+
+    /**
+     * Returns every constant whose unit is compatible with the given one, in declaration order,
+     * so when the list is not empty its first element is what getQuantityOf returns. Unlike
+     * getQuantityOf, it returns an empty list when nothing matches, and it also lists constants
+     * that share a dimension with an earlier one: a newton metre yields Energy and then Torque.
+     * The list cannot be modified. A null argument throws NullPointerException.
+     */
+    public static List<Quantities> getQuantitiesOf(Unit u) {
+
+        Unit u2 = u.getStandardUnit();
+        List<Quantities> found = new ArrayList<Quantities>();
+
+        for (int i = 0; i < Quantities.values().length; i++) {
+            if (matches(u2, Quantities.values()[i])) {
+                found.add(Quantities.values()[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The test behind getQuantityOf, getQuantitiesOf and isQuantityOf; u2 must already be a
+     * standard unit.
+     */
+    private static boolean matches(Unit u2, Quantities candidate) {
+
+        // Rest is what separates the two units. For u equal to rad tested against
+        // Dimensionless, rest is rad itself, an AlternateUnit, so that candidate fails the
+        // check below.
+        Unit rest = u2.divide(candidate.getUnit()).getStandardUnit();
+        boolean same = !(rest instanceof AlternateUnit);
+        for (int j = 0; rest instanceof ProductUnit
+                && j < ((ProductUnit) rest).getUnitCount(); j++) {
+            // Any dimensionless named factor left in a product, such as sr or bit, likewise
+            // rules the candidate out.
+            same &= !((ProductUnit) rest).getUnit(j).getDimension().equals(Dimension.NONE);
+        }
+        // Both tests are needed, because isCompatible alone would let any dimensionless named
+        // unit match Dimensionless.
+        return same && u2.isCompatible(candidate.getUnit());
+    }
 }
